The image-set binder depends on switch fall-through. Each plain slot attribute, such as app:ds_imageSetBackground, sets its default-density URL only because the case after it happens to be the matching Url case. If anyone moves, reorders or inserts a case there, a plain value quietly lands on the wrong setter, and the compiler says nothing.

The four slots also share one 29-case switch and one variable scope. That forces awkward naming and makes it hard to see where one slot ends.

I want each slot handled on its own, with every step of a plain attribute written out explicitly. Behaviour must stay exactly as it is today.

Today applyAttribute reads the view's Context once and switches over the full attribute name in a single switch. That switch has twenty-nine named cases and a default. The density URL cases are simple: each calls the slot's Url setter with one density constant and returns true.

The plain slot cases are the delicate part. app:ds_imageSetBackground, app:ds_imageSetForeground, app:ds_imageSetSrc and app:ds_imageSetVideoPlaceholderSrc each try resolveDrawable first. A non-null Drawable is set and the method returns. Otherwise the value goes through resolveColor and the color setter, and then control falls through into the next case label. Only because that label is the slot's Url case does the value also reach the default-density URL setter.

The header comment says it directly: the order of the cases is part of the behaviour. That is the weakness. The correctness of four attributes depends on two labels sitting next to each other. Suppose someone regroups the density cases, or puts a new density case between the plain case and the Url case. Then a plain value that failed to resolve as a Drawable would set a non-default density URL, or worse, another slot's URL. Nothing would fail to compile. The "falls through" comments are the only guard.

The single shared switch also has a smaller cost that is visible in the code. All cases live in one scope, so each plain case needs its own uniquely named Drawable local, and there is a comment explaining why. Beyond that, nothing in the structure marks where one slot ends and the next begins.

I want to split the work by slot and make the plain attribute's sequence explicit. applyAttribute keeps its signature, because AttributeBinder's apply delegates to it and BindingRegistry holds the binder only through that interface. It still reads the Context once. It checks for app:ds_target first, because that attribute is resolved with resolveViewId and belongs to no slot. After that it hands the name to one of four private static methods, chosen by slot prefix.

Each slot method keeps the existing case labels with their full attribute names. The density cases therefore do not change at all, and a reader can still search for an attribute name and land on its case.

Inside each slot method the plain case no longer falls through. When the Drawable is null, it calls the color setter and then calls the default-density Url setter itself, with the same resolveString call the Url case makes, and returns true. The Url case stays as it was, now only reachable by its own name.

I considered a smaller fix: copy the URL setter into each plain case and leave the one big switch alone. That removes the order dependence. It does not give the slots any structure, though, and it leaves a 29-case method sharing one scope.

The other approach the code suggests is a table or enum that holds each slot's drawable, color and URL setters. That would collapse the four plain cases into one. But it needs declared parameter types for the color value and the density constant, which this class never names; it only passes resolveColor's result and the Density constants straight through. I would rather not pin those types in a binder that only forwards them. So the setter calls stay inline, as they are now.

The prefix dispatch needs care. The four prefixes are app:ds_imageSetBackground, app:ds_imageSetForeground, app:ds_imageSetSrc and app:ds_imageSetVideoPlaceholderSrc. None of them is a prefix of another, so a name matches at most one slot. Every one of the twenty-eight image attribute names starts with exactly one of these prefixes. A name that shares a prefix but matches no case, such as app:ds_imageSetSrcLdpiUrl, reaches that slot's default and returns false without calling a setter. That is the same result as the old top-level default.

A name with no matching prefix, such as app:ds_visibility, skips all four checks and returns false, also as before.

A null attributeName still throws NullPointerException. It now comes from calling equals on the name rather than from the string switch, but it is the same exception type, raised before any setter runs. The javadoc wording that names the string switch as the source has to change to match.

Two worked examples pin the equivalence down. Take app:ds_imageSetBackground with a value for which resolveDrawable returns null. Under the present lines the color setter receives resolveColor of the value, control falls into the app:ds_imageSetBackgroundUrl case, setImageSetBackgroundUrl receives Density.Default and resolveString of the value, and the result is true. Under the new lines the Background prefix routes it to the background method. The plain case makes the same resolveDrawable, resolveColor and color-setter calls, then calls setImageSetBackgroundUrl with Density.Default and resolveString of the value, and returns true. The calls happen in the same order, with the same arguments and the same result.

Now take app:ds_imageSetVideoPlaceholderSrcXxhdpiUrl. Before, it hit its case directly. Now it passes the target check and the first three prefix checks, matches the video placeholder prefix, and hits the same unchanged case inside that method. Only setImageSetVideoPlaceholderSrcUrl is called, with Density.Xxhdpi.

Because each slot now has its own method scope, the comment about unique local names no longer holds. I remove it. I keep the existing variable names, since they still read well and keeping them leaves less to review.

The header comment's claim that case order is part of the behaviour becomes false, so I rewrite it to describe the per-slot dispatch. I also remove the "falls through" markers and the comment in the background Url case about being reached by fall-through. The final default in the video placeholder method gets a comment scoped to its prefix, because unknown names in general are now rejected by applyAttribute's final return.

A test should check each of the four plain attributes in both outcomes. With a resolvable Drawable, only the Drawable setter is called. With a null Drawable, the color setter and then the default Url setter are called, with no other setter touched. It should also check every Url and density attribute against its setter and density constant. Finally, it should cover two rejections, a same-prefix unknown name and an unrelated name, and app:ds_target routing through resolveViewId. Those cases lock in that the restructuring changed nothing observable.

@@ -3,9 +3,9 @@
  * foreground, src and video placeholder. Each slot has a plain attribute, resolved first as a
  * Drawable and otherwise as a color, plus six URL attributes keyed by
  * ImageDensityConstants.Density. matches checks the view type, apply casts and delegates, and
- * applyAttribute resolves values with the view's Context. The plain attributes rely on switch
- * fall-through into their default-density URL case, so the order of the cases is part of the
- * behaviour.
+ * applyAttribute resolves values with the view's Context and hands each image attribute to the
+ * method for its slot, chosen by name prefix. A plain attribute sets its default-density URL
+ * explicitly when no Drawable resolves, so no case depends on the position of another.
  */
 package app.sollevik.binding;
 
@@ -20,6 +20,11 @@
 import viewbinding.AttributeBinder;
 
 public final class ImageSetActionBinder implements AttributeBinder {
+    private static final String BACKGROUND_PREFIX = "app:ds_imageSetBackground";
+    private static final String FOREGROUND_PREFIX = "app:ds_imageSetForeground";
+    private static final String SRC_PREFIX = "app:ds_imageSetSrc";
+    private static final String VIDEO_PLACEHOLDER_SRC_PREFIX = "app:ds_imageSetVideoPlaceholderSrc";
+
     @Override
     public boolean matches(View view) {
         return view instanceof SolleVikImageSetActionView;
@@ -34,24 +39,41 @@
     }
 
     /**
-     * Returns true for each of the twenty-nine named cases and false otherwise; a null
-     * attributeName throws NullPointerException from the string switch.
+     * Returns true for each of the twenty-nine named attributes and false otherwise; a null
+     * attributeName throws NullPointerException before any setter runs.
      */
     public boolean applyAttribute(SolleVikImageSetActionView view, String attributeName, String value) {
-        // The Context is read once and used by every resolver, including the two or three resolver
-        // calls made by a plain slot case.
+        // The Context is read once and passed to the slot methods, which use it for every resolver,
+        // including the two or three resolver calls made by a plain slot attribute.
         Context context = view.getContext();
-        switch (attributeName) {
-            // The target is resolved with resolveViewId, unlike the image attributes.
-            case "app:ds_target":
-                view.setTargetResId(AttrValueParser.resolveViewId(context, value));
-                return true;
+        // The target is resolved with resolveViewId, unlike the image attributes.
+        if (attributeName.equals("app:ds_target")) {
+            view.setTargetResId(AttrValueParser.resolveViewId(context, value));
+            return true;
+        }
+        // No slot prefix is a prefix of another, so at most one slot method sees a given name.
+        if (attributeName.startsWith(BACKGROUND_PREFIX)) {
+            return applyBackgroundAttribute(view, context, attributeName, value);
+        }
+        if (attributeName.startsWith(FOREGROUND_PREFIX)) {
+            return applyForegroundAttribute(view, context, attributeName, value);
+        }
+        if (attributeName.startsWith(SRC_PREFIX)) {
+            return applySrcAttribute(view, context, attributeName, value);
+        }
+        if (attributeName.startsWith(VIDEO_PLACEHOLDER_SRC_PREFIX)) {
+            return applyVideoPlaceholderSrcAttribute(view, context, attributeName, value);
+        }
+        // Unknown names return false and no setter is called.
+        return false;
+    }
+
+    private static boolean applyBackgroundAttribute(SolleVikImageSetActionView view, Context context, String attributeName, String value) {
+        switch (attributeName) {
             // There are two outcomes. A non-null Drawable is set on its own and the method returns
-            // at once. A null result sets the resolveColor value and then reaches the next case,
+            // at once. A null result sets the resolveColor value and then the default-density URL,
             // so the same input gives the view both a color and a default URL.
             case "app:ds_imageSetBackground":
-                // Each slot uses its own local name because all cases share one switch scope, and
-                // reusing a name in another case would not compile.
                 Drawable backgroundDrawable = AttrValueParser.resolveDrawable(context, value);
                 if (backgroundDrawable != null) {
                     view.setImageSetBackgroundDrawable(backgroundDrawable);
@@ -59,10 +81,9 @@
                 } else {
                     view.setImageSetBackgroundColor(AttrValueParser.resolveColor(context, value));
                 }
-                // falls through: the value is also applied as the default-density URL
+                view.setImageSetBackgroundUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
+                return true;
             case "app:ds_imageSetBackgroundUrl":
-                // This line is reached directly for app:ds_imageSetBackgroundUrl, or by
-                // fall-through from the plain background case when no Drawable resolved.
                 view.setImageSetBackgroundUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
                 return true;
             // The density-specific URL cases never touch the Drawable or color setters.
@@ -83,6 +104,13 @@
             case "app:ds_imageSetBackgroundXxxhdpiUrl":
                 view.setImageSetBackgroundUrl(ImageDensityConstants.Density.Xxxhdpi, AttrValueParser.resolveString(context, value));
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean applyForegroundAttribute(SolleVikImageSetActionView view, Context context, String attributeName, String value) {
+        switch (attributeName) {
             // The foreground slot uses the same drawable-then-color logic as the background case.
             case "app:ds_imageSetForeground":
                 Drawable foregroundDrawable = AttrValueParser.resolveDrawable(context, value);
@@ -92,7 +120,8 @@
                 } else {
                     view.setImageSetForegroundColor(AttrValueParser.resolveColor(context, value));
                 }
-                // falls through: the value is also applied as the default-density URL
+                view.setImageSetForegroundUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
+                return true;
             case "app:ds_imageSetForegroundUrl":
                 view.setImageSetForegroundUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
                 return true;
@@ -111,6 +140,13 @@
             case "app:ds_imageSetForegroundXxxhdpiUrl":
                 view.setImageSetForegroundUrl(ImageDensityConstants.Density.Xxxhdpi, AttrValueParser.resolveString(context, value));
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean applySrcAttribute(SolleVikImageSetActionView view, Context context, String attributeName, String value) {
+        switch (attributeName) {
             // For the src slot a Drawable wins outright; otherwise the view gets a color plus a
             // default URL.
             case "app:ds_imageSetSrc":
@@ -121,7 +157,8 @@
                 } else {
                     view.setImageSetSrcColor(AttrValueParser.resolveColor(context, value));
                 }
-                // falls through: the value is also applied as the default-density URL
+                view.setImageSetSrcUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
+                return true;
             case "app:ds_imageSetSrcUrl":
                 view.setImageSetSrcUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
                 return true;
@@ -140,6 +177,13 @@
             case "app:ds_imageSetSrcXxxhdpiUrl":
                 view.setImageSetSrcUrl(ImageDensityConstants.Density.Xxxhdpi, AttrValueParser.resolveString(context, value));
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean applyVideoPlaceholderSrcAttribute(SolleVikImageSetActionView view, Context context, String attributeName, String value) {
+        switch (attributeName) {
             // The video placeholder slot follows the same two-outcome pattern; with a null
             // Drawable the color setter runs first, then the default URL setter.
             case "app:ds_imageSetVideoPlaceholderSrc":
@@ -150,7 +194,8 @@
                 } else {
                     view.setImageSetVideoPlaceholderSrcColor(AttrValueParser.resolveColor(context, value));
                 }
-                // falls through: the value is also applied as the default-density URL
+                view.setImageSetVideoPlaceholderSrcUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
+                return true;
             case "app:ds_imageSetVideoPlaceholderSrcUrl":
                 view.setImageSetVideoPlaceholderSrcUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
                 return true;
@@ -170,7 +215,7 @@
                 // Xxxhdpi is the highest density handled, and no case covers ldpi.
                 view.setImageSetVideoPlaceholderSrcUrl(ImageDensityConstants.Density.Xxxhdpi, AttrValueParser.resolveString(context, value));
                 return true;
-            // Unknown names return false and no setter is called.
+            // Names under this prefix that match no case return false and no setter is called.
             default:
                 return false;
         }
